When one of these course checks fails, the message often does not say what went wrong. A screen check that needs two or three texts fails with the whole dump and no hint of which text is missing. An action that sends nothing out either crashes on an index of -1 or, worse, is judged on an older intent. A missing list, adapter, listener or chooser payload ends in a bare NullPointerException. Every failure should name the missing text, action or object, so a broken screen or intent can be found from the test output alone.

The two tests drive the host through course lists and reference folders and read results in two ways: the text dump from screen(), and the intents collected in host.outside. Most checks on the dump pair several contains calls with && inside one assertTrue and use the dump itself as the message. When that fails, JUnit prints the full screen and nothing more. Whoever reads it has to search the dump for "row 0: Biology 101" and for "row 4: Graduate Courses" to learn which of the two is missing. The dialog check joins three texts, so it is worse still.

lastOutside() simply returns host.outside.get(host.outside.size() - 1). If the app sent nothing out, that is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about the tap. The worse case is when something was sent before. The PDF check comes after the podcast tap, so if tapping "Student Handbook PDF" sends nothing, lastOutside() hands back the podcast intent. The failure then reads roughly "expected:<application/pdf> but was:" followed by whatever type the podcast intent carries. That points at the wrong row and the wrong cause. The Email tap in the second test has the same weakness if module 11 ever sends something out earlier.

The other weak spots are chained dereferences. lastOutside().getData().toString() throws a NullPointerException if the podcast intent has no data. The cast of getParcelableExtra(Intent.EXTRA_INTENT) followed by getStringExtra does the same if the chooser carries no inner intent. In the second test, listOf can return null, since its own comment says so, and the code then calls list.getOnItemLongClickListener(), list.getAdapter() and the listener itself without checking any of them. Each of these turns a clear message such as "there is no list on this screen" into a stack trace.

For the screen checks I want a small static helper that takes the dump and any number of expected parts. It asserts each part on its own, with a message of the form screen lacks "part" followed by the dump. That keeps the full dump for context and puts the missing text first. Every existing contains check except the final Print check moves onto it, including the single-text ones for content and housing, so all screen failures read the same way. The checks are the same conjunctions as before, split up, so no check gets looser.

For outside intents the real fix is to tie an intent to the action that should have sent it. I record host.outside.size() just before the action and then ask a helper for the intent sent since that count. It asserts that the size grew and names the action in its message, then returns the newest entry. lastOutside() stays the single place that indexes the list and gets its own assertion for the empty case, so the -1 crash cannot happen even where it is called directly.

I chose a before-count over clearing host.outside between steps. I do not know that the list can be cleared from a test, and clearing would discard the history that the failure message can report. I also chose it over comparing the newest intent with the previous one, since two identical sends are legitimate.

For the PDF step the count is taken before host.back().back().open(55). That is only sound if opening a module starts nothing outside. It probably does not: the Course Catalogue tap opens URLWebView inside the app and is checked as the top activity, not as an outside intent. The Email count is taken right before host.tap("Email").

For the list in the second test I want a private helper next to listOf. It looks up the ListView of the top activity and asserts that the list, its adapter and its long-press listener all exist, naming the top activity's class in each message and the module in the first. listOf itself must keep returning null when there is no list. Other test classes call CourseTest.listOf on their own decor views and may depend on that null, so it stays exactly as it is and the new helper only wraps it.

The activity assertions already report expected and actual class names. I add a message naming the tap that should have led there, such as "top activity after tapping Biology 101", so the failure says which step it was. The iservguid assertion gets a similar label. The chooser's EXTRA_INTENT gets an assertNotNull that prints the chooser, and the subject assertion says it is the email for position 1. The final Print check keeps its condition but now includes the settled screen in its message, because a dialog that wrongly appears is easiest to diagnose when you can see it.

Two examples show the difference. Suppose the podcast row does nothing. Today lastOutside() calls get(-1) on an empty list and throws an IndexOutOfBoundsException. With the new lines it fails with "tapping Lecture Podcast sent no intent out through the Host (0 sent in all, 0 before it)". Now suppose the podcast works but the handbook row does nothing, and the podcast is the only outside intent so far. Today the test compares the podcast intent's type with "application/pdf". With the new lines it fails with "tapping Student Handbook PDF sent no intent out through the Host (1 sent in all, 1 before it)". Likewise, if "Room: Science 110" is missing from the details screen, the message now begins screen lacks "Room: Science 110" instead of starting with the dump.

I need one new static import, assertNotNull, and nothing else from outside. The class comment's description of lastOutside stays true. The podcast and PDF comments change because they now say the intent has to be new. The long-press comment about position 1 stays accurate. On passing runs the tests do exactly what they did before. Every case that passed before still passes, and only the failure output changes, along with the one new requirement that each tap really sends something, which the tests already assumed.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,31 @@
 	}
 
 	/**
-	 * Newest entry of host.outside, the intent the last action started.
+	 * Newest entry of host.outside, the intent the last action started. Fails with a message when
+	 * nothing has gone out yet instead of asking the list for index -1.
 	 */
 	private Intent lastOutside() {
+		assertTrue("no intent has been sent out through the Host yet", host.outside.size() > 0);
 		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/**
+	 * The newest outside intent, but only if host.outside has grown past before; otherwise the
+	 * action named by what sent nothing and an older intent would be checked in its place.
+	 */
+	private Intent sentSince(int before, String what) {
+		int now = host.outside.size();
+		assertTrue(what + " sent no intent out through the Host (" + now + " sent in all, " + before + " before it)", now > before);
+		return lastOutside();
+	}
+
+	/**
+	 * Checks each part on its own so a failure names the part that is missing, followed by the
+	 * whole screen dump.
+	 */
+	private static void assertShows(String screen, String... parts) {
+		for (String part : parts)
+			assertTrue("screen lacks \"" + part + "\":\n" + screen, screen.contains(part));
 	}
 
 	@Test
@@ -43,27 +65,31 @@
 		host = new Host(new File("stubs/data"));
 		String list = host.launch().open(11).screen();
 		// The list is checked at both ends, row 0 and row 4.
-		assertTrue(list, list.contains("row 0: Biology 101") && list.contains("row 4: Graduate Courses"));
+		assertShows(list, "row 0: Biology 101", "row 4: Graduate Courses");
 		String details = host.tap("Biology 101").screen();
-		assertEquals("com.talredex.Straxis.Course.Activity.CourseDetails", host.top().getClass().getName());
-		assertTrue(details, details.contains("Introduction to living systems") && details.contains("Room: Science 110"));
+		assertEquals("top activity after tapping Biology 101", "com.talredex.Straxis.Course.Activity.CourseDetails", host.top().getClass().getName());
+		assertShows(details, "Introduction to living systems", "Room: Science 110");
 		String content = host.back().tap("Registration Rules").screen();
-		assertTrue(content, content.contains("Register before the first week."));
-		// The podcast goes to an outside player, so the result is the last outside intent, not a
-		// new screen.
+		assertShows(content, "Register before the first week.");
+		// The podcast goes to an outside player, so the result is a new outside intent, not a new
+		// screen; it must have been sent by this tap, not left over from an earlier one.
+		int sent = host.outside.size();
 		host.back().tap("Lecture Podcast");
-		assertTrue(lastOutside().toString(), lastOutside().getData().toString().endsWith("lecture1.mp3"));
+		Intent podcast = sentSince(sent, "tapping Lecture Podcast");
+		assertNotNull("the podcast intent carries no data: " + podcast, podcast.getData());
+		assertTrue(podcast.toString(), podcast.getData().toString().endsWith("lecture1.mp3"));
 		host.tap("Course Catalogue");
-		assertEquals("com.talredex.Straxis.WebView.Activity.URLWebView", host.top().getClass().getName());
+		assertEquals("top activity after tapping Course Catalogue", "com.talredex.Straxis.WebView.Activity.URLWebView", host.top().getClass().getName());
 		String sub = host.back().tap("Graduate Courses").screen();
-		assertTrue(sub, sub.contains("row 0: Advanced Statistics") && sub.contains("row 1: Research Methods"));
+		assertShows(sub, "row 0: Advanced Statistics", "row 1: Research Methods");
 
 		// Two backs leave both course lists so module 55 can be opened; its PDF row goes out typed
-		// application/pdf.
+		// application/pdf, and the podcast intent from above must not stand in for it.
+		sent = host.outside.size();
 		host.back().back().open(55).tap("Student Handbook PDF");
-		assertEquals("application/pdf", lastOutside().getType());
+		assertEquals("type of the intent sent for Student Handbook PDF", "application/pdf", sentSince(sent, "tapping Student Handbook PDF").getType());
 		String housing = host.tap("Housing").screen();
-		assertTrue(housing, housing.contains("row 0: Quiet Hours"));
+		assertShows(housing, "row 0: Quiet Hours");
 
 	}
 
@@ -76,25 +102,43 @@
 	public void aPartialReferenceFolderFetchesItsChildrenFromTheReferenceFeedAndPdfsOfferEmailAndPrint() throws Exception {
 		host = new Host(new File("stubs/data"));
 		String refs = host.launch().open(17).screen();
-		assertTrue(refs, refs.contains("row 0: Citation Guide") && refs.contains("row 2: Databases"));
+		assertShows(refs, "row 0: Citation Guide", "row 2: Databases");
 		String db = host.tap("Databases").screen();
-		assertTrue(db, db.contains("row 0: Science Journals") && db.contains("row 1: News Archive"));
-		assertEquals("com.talredex.Straxis.Course.Activity.CourseList", host.top().getClass().getName());
-		assertEquals("ref-db", host.top().getIntent().getStringExtra("iservguid"));
+		assertShows(db, "row 0: Science Journals", "row 1: News Archive");
+		assertEquals("top activity after tapping Databases", "com.talredex.Straxis.Course.Activity.CourseList", host.top().getClass().getName());
+		assertEquals("iservguid extra of the list opened from Databases", "ref-db", host.top().getIntent().getStringExtra("iservguid"));
 
 		host.back().back().open(11);
-		ListView list = listOf(host.top().getWindow().getDecorView());
+		ListView list = listOnTop("module 11");
 		// The long press is invoked straight on the listener, with a view the adapter builds for
 		// position 1; the email subject below shows that row is Course Catalogue.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
 		String offer = host.settle().screen();
-		assertTrue(offer, offer.contains("[dialog]") && offer.contains("Email") && offer.contains("Print"));
+		assertShows(offer, "[dialog]", "Email", "Print");
+		int sent = host.outside.size();
 		host.tap("Email");
-		assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-		assertEquals("Course Catalogue", ((Intent) lastOutside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent chooser = sentSince(sent, "tapping Email");
+		assertEquals("action of the intent sent for Email", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, email);
+		assertEquals("subject of the email for position 1", "Course Catalogue", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Position 0 offers no Print, so the settled screen must not contain it.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue("no offer for a course without a PDF", !host.settle().screen().contains("Print"));
+		String none = host.settle().screen();
+		assertTrue("no offer for a course without a PDF, but the screen shows:\n" + none, !none.contains("Print"));
+	}
+
+	/**
+	 * The ListView of the top activity's window, ready for a long press: fails naming where it
+	 * looked when listOf finds no list, or the list has no adapter or long-press listener.
+	 */
+	private ListView listOnTop(String where) {
+		String top = host.top().getClass().getName();
+		ListView list = listOf(host.top().getWindow().getDecorView());
+		assertNotNull("no ListView in the window of " + top + " (" + where + ")", list);
+		assertNotNull("the ListView in " + top + " has no adapter", list.getAdapter());
+		assertNotNull("the ListView in " + top + " has no long-press listener", list.getOnItemLongClickListener());
+		return list;
 	}
 
 	/**
